Setting alarm limits on this probe tab works one probe at a time. A device with many probes, for example several temperature sensors that should all alarm at the same thresholds, needs a tap, a typed-in pair of limits and a separate save request for every probe. Users with set permission should be able to choose several probes and give them all the same lower and upper limits in one step. Each probe should still be checked against its own allowed range, and the user should be told which probe a value does not fit.

Today the list responds only to a tap. The item click listener checks setStatus, shows the permission toast for anything other than 1, and otherwise calls editProbe with probeList.get(position). That dialog prefills the name and the active limits and runs checkLimits on the input. Only then does it write the values into that one bean and call saveProbeParam(probe), which wraps the bean in Collections.singletonList before passing it to APIAction.saveProbeParam. So the request already carries a list, but the fragment only ever sends a single element. Setting the same thresholds on five probes means five dialogs, five requests and five full queries afterwards.

The request is already shaped like a list, and every probe bean carries its own limits and status flags. That makes a batch edit a natural extension rather than a new protocol. I want a long press on a row to open a picker listing every probe with the long-pressed one already ticked. Confirming the picker should open a limits-only editor, and confirming that should write the limits into all ticked beans and save them in one call. The tap path stays as it is: tapping still edits one probe's name and limits.

A long press is the gesture to use because the tap is taken and the layouts give me nothing else to hang the feature on. A separate toolbar button or a checkbox mode in the rows would need layout and string resources this class cannot add. The ListView's setOnItemLongClickListener needs nothing new. Returning true from it consumes the press, so the tap listener does not also fire. The permission rule has to apply exactly as it does for the tap, so a setStatus other than 1 gets the same permission_denied toast and the picker never opens.

For the picker I use the material-dialogs builder the class already relies on, with items and itemsCallbackMultiChoice. The initial selection is new Integer[]{position}. Each item reads as the shown name followed by limitText, so the user can see what every probe currently has before choosing. For a probe named "Temp" whose lower limit is off and whose upper limit is "30", that gives "Temp  -- ~ 30". The picker indexes a copy of probeList taken when it opens, not probeList itself. A refill that queryProbeParam might finish while the dialog is open then cannot shift the indices the user ticked. If nothing is ticked, confirming simply does nothing, which avoids needing a new message resource.

The limits editor reuses layout_edit_probe_param and hides et_probe_name, because renaming several probes to one name makes no sense. The layout probably also has a label for that field, which may stay visible. I accept that rather than creating a second layout from here. The prefill rule matters more. In the single editor a disabled limit starts empty, so confirming without typing keeps it disabled. For a group, the equivalent safe rule is that a field starts filled only when every chosen probe has that limit on with the same non-empty text. Otherwise it starts empty. A small static sharedLimit does this for either side. If probes A and B both have upper "30" on, the upper field shows "30". If B's upper is off or reads "25", it shows nothing. Confirming untouched fields can therefore never copy one probe's limit onto another.

Validation is where a batch differs from a single edit. checkLimits compares each value against that probe's own paramMin and paramMax, so one pair of limits may suit some probes and not others. I keep checkLimits untouched and add firstUnfitProbe, which runs it over each chosen probe and returns the index of the first one that fails, or -1. The dialog then shows that probe's name, a colon and the message from checkLimits for it, fetched with mContext.getString. The user learns which probe is the obstacle without new string resources. As in editProbe, autoDismiss is off and the dialog stays open with the input after a failed check.

Here is an example with values. Probe A has paramMin "-40" and paramMax "85", probe B has paramMin "0" and paramMax "50", and the user enters lower "10" and upper "60". checkLimits gives 0 for A, but B's upper of 60 exceeds 50, so firstUnfitProbe returns 1. The toast names B with the toast_limit_out_of_range text, and nothing is written. With upper "45" instead, both pass, the index is -1, and both beans end up with lower "10" and upper "45", status flags on. Lower "20" with upper "20" fails at index 0 with toast_limit_lower_above_upper, because that check does not depend on the probe. Today the same outcome takes two dialogs, with B's failure found only when B is edited.

Writing follows the single editor's convention on purpose. Each limit's status is whether text was entered, and an empty field stores an empty string and turns the limit off. The beans inside probeList are edited in place, as the probeList field comment already says for the single dialog. saveProbeParam then refetches after success, rejection, network failure and non-401 errors, so unsaved local values do not linger in the rows in those cases. Names are not touched in the batch path.

saveProbeParam has to take the list itself instead of one bean. Its body already passes a list to APIAction.saveProbeParam, so the change is in the signature and in which list is passed. editProbe now hands over Collections.singletonList(probe), so the single path sends exactly what it sends today. The callbacks do not look at the bean, so their behaviour is unchanged. A successful batch save still sets both PREFERENCE_MODIFY_PROBE_NAME flags. That makes the data and detail tabs reload once more than strictly needed when only limits changed. That is harmless, and I keep the existing rule rather than splitting the callback.

I considered a variant where the long press applies the pressed probe's current limits to others without an editor. It is fewer dialogs, but it cannot express "set these new thresholds on all of them", and it skips validation against the other probes' ranges. I also considered running the batch through editProbe once per probe. That repeats the dialog the user wants to avoid and sends several requests.

Other text has to follow. The comment at the top of the file says a tap opens editProbe and that saveProbeParam sends one bean. The class javadoc describes only the tap. The setStatus comment says only a tap is gated. All three become false and need rewording. The probeList comment should speak of the dialogs in the plural. The existing caller only uses getInstance, whose arguments and keys stay the same, so it is unaffected.

Edge cases: a device with one probe still gets the picker, with one item ticked. The editor then behaves like editProbe minus the name. If the list is empty there are no rows to long-press. which from the multi-choice callback holds indices into the copy, so they stay valid even if probeList is cleared meanwhile. The beans are then stale, but that is the same situation the single editor already has with its captured bean, and the refetch after saving sorts it out.

Tests should pin down the static helpers, since they need no Android UI beyond TextUtils. sharedLimit should return the common value when all probes agree and have the side on. It should return "" when one has it off, when the values differ, and when a value is empty. firstUnfitProbe should return -1 when every probe accepts the pair. It should return the index of the first probe whose range rejects a value, as in the A/B example giving 1. It should return 0 for an inverted or equal pair. It should return -1 when both limits are empty, matching checkLimits treating empty as no limit.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's probes from the server and lists each one's shown name and its "lower ~ upper"
  * alarm limits. queryProbeParam runs once, when the view is first built, and refills probeList,
- * which the adapter, the click listener and both network callbacks share. A tap opens editProbe
- * only when setStatus is 1. The dialog checks the input with checkLimits and writes the edits into
- * the same bean held in probeList. saveProbeParam then sends that one bean and queries the list
- * again after every outcome except a 401 error, so the rows show what the server holds.
+ * which the adapter, the click listeners and both network callbacks share. A tap opens editProbe
+ * and a long press opens pickProbes, both only when setStatus is 1. pickProbes lets the user tick
+ * several probes and editLimits then gives them all the same limits. The dialogs check the input
+ * with checkLimits and write the edits into the beans held in probeList. saveProbeParam then sends
+ * those beans in one request and queries the list again after every outcome except a 401 error,
+ * so the rows show what the server holds.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -41,8 +43,9 @@
 
 /**
  * Probe parameters tab of the parameter settings: each probe's name and alarm limits. With set
- * permission (setStatus 1) a tap edits them; a saved change also tells the data and detail tabs
- * to reload (the probe names they show may have changed).
+ * permission (setStatus 1) a tap edits one probe and a long press sets the same alarm limits on
+ * several probes at once; a saved change also tells the data and detail tabs to reload (the probe
+ * names they show may have changed).
  */
 public class DeviceProbeSetFragment extends BaseFragment {
 
@@ -52,7 +55,8 @@
      */
     private int dataValue;
     /**
-     * Only the value 1 lets a tap open the editor; any other value shows a permission toast.
+     * Only the value 1 lets a tap or a long press open an editor; any other value shows a
+     * permission toast.
      */
     private int setStatus;
     /**
@@ -62,7 +66,7 @@
     private View view;
     private TextView tv_no_data;
     /**
-     * Flat list of the probes from every group in the last successful query; the dialog edits its
+     * Flat list of the probes from every group in the last successful query; the dialogs edit its
      * beans in place before saving.
      */
     private final List<DeviceProbeParamResponse.DataBean.ProbeListBean> probeList = new ArrayList<>();
@@ -112,6 +116,19 @@
                     editProbe(probeList.get(position));
                 }
             });
+            lv_param.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // open the single editor.
+                    if (setStatus != 1) {
+                        Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    pickProbes(position);
+                    return true;
+                }
+            });
             queryProbeParam();
         }
         return view;
@@ -160,6 +177,41 @@
         }
         // 0 can mean "valid" because Android resource ids are never 0.
         return 0;
+    }
+
+    /**
+     * Checks one pair of limits against every probe it is about to be set on; each probe has its
+     * own range, so the pair may suit some and not others. Returns the index in probes of the
+     * first probe checkLimits rejects the pair for, or -1 when it suits all of them.
+     */
+    static int firstUnfitProbe(List<DeviceProbeParamResponse.DataBean.ProbeListBean> probes, String lower, String upper) {
+        // With paramMax "85" on the first probe and "50" on the second, an upper limit of "60"
+        // gives 1.
+        for (int i = 0; i < probes.size(); i++) {
+            if (checkLimits(probes.get(i), lower, upper) != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The lower (lowerSide true) or upper limit that every probe has active with the same text,
+     * or "" when any of them has that limit off, empty or different.
+     */
+    static String sharedLimit(List<DeviceProbeParamResponse.DataBean.ProbeListBean> probes, boolean lowerSide) {
+        // An empty result leaves the field empty, so confirming without typing turns that limit
+        // off rather than copying one probe's value onto the others.
+        String shared = null;
+        for (DeviceProbeParamResponse.DataBean.ProbeListBean probe : probes) {
+            boolean on = lowerSide ? probe.isLowerLimitStatus() : probe.isUpperLimitStatus();
+            String value = lowerSide ? probe.getLowerLimit() : probe.getUpperLimit();
+            if (!on || TextUtils.isEmpty(value)) return "";
+            if (shared == null) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
     }
 
     /**
@@ -210,7 +262,7 @@
                         probe.setLowerLimit(lower);
                         probe.setUpperLimitStatus(!TextUtils.isEmpty(upper));
                         probe.setUpperLimit(upper);
-                        saveProbeParam(probe);
+                        saveProbeParam(Collections.singletonList(probe));
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -224,6 +276,93 @@
                 .show();
     }
 
+    /**
+     * Lists every probe with its current limits, the long-pressed one ticked, and passes the
+     * ticked probes on to editLimits. Confirming with nothing ticked changes nothing.
+     */
+    private void pickProbes(int position) {
+        // The choice is made on a copy of probeList, so a query that refills the list while the
+        // dialog is open cannot shift the indices the user ticked.
+        final List<DeviceProbeParamResponse.DataBean.ProbeListBean> candidates = new ArrayList<>(probeList);
+        CharSequence[] items = new CharSequence[candidates.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = probeName(candidates.get(i)) + "  " + limitText(candidates.get(i));
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.title_probe_param)
+                .items(items)
+                .itemsCallbackMultiChoice(new Integer[]{position}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<DeviceProbeParamResponse.DataBean.ProbeListBean> picked = new ArrayList<>();
+                        for (Integer index : which) {
+                            picked.add(candidates.get(index));
+                        }
+                        if (!picked.isEmpty()) {
+                            editLimits(picked);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.label_confirm)
+                .negativeText(R.string.label_cancel)
+                .show();
+    }
+
+    /**
+     * Opens the editor with the name field hidden and sets the entered limits on every probe in
+     * probes; the fields start filled only with limits all of them share.
+     */
+    private void editLimits(final List<DeviceProbeParamResponse.DataBean.ProbeListBean> probes) {
+        View editView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_probe_param, null);
+        // Names stay as they are: several probes are not meant to share one name.
+        editView.findViewById(R.id.et_probe_name).setVisibility(View.GONE);
+        final EditText et_lower_limit = editView.findViewById(R.id.et_lower_limit);
+        final EditText et_upper_limit = editView.findViewById(R.id.et_upper_limit);
+        et_lower_limit.setText(sharedLimit(probes, true));
+        et_upper_limit.setText(sharedLimit(probes, false));
+        // As in editProbe, autoDismiss is off so a failed check keeps the dialog and its input.
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.title_probe_param)
+                .customView(editView, true)
+                .positiveText(R.string.label_confirm)
+                .negativeText(R.string.label_cancel)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String lower = et_lower_limit.getText().toString().trim();
+                        String upper = et_upper_limit.getText().toString().trim();
+                        int index = firstUnfitProbe(probes, lower, upper);
+                        if (index >= 0) {
+                            // The message names the probe the limits do not fit, since each probe
+                            // is checked against its own range.
+                            DeviceProbeParamResponse.DataBean.ProbeListBean unfit = probes.get(index);
+                            Toast.makeText(mContext, probeName(unfit) + ": " + mContext.getString(checkLimits(unfit, lower, upper)), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The same rule as in editProbe: an empty field turns that limit off and
+                        // stores an empty string, in the beans inside probeList.
+                        for (DeviceProbeParamResponse.DataBean.ProbeListBean probe : probes) {
+                            probe.setLowerLimitStatus(!TextUtils.isEmpty(lower));
+                            probe.setLowerLimit(lower);
+                            probe.setUpperLimitStatus(!TextUtils.isEmpty(upper));
+                            probe.setUpperLimit(upper);
+                        }
+                        saveProbeParam(probes);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancel only closes the dialog; no bean has been touched at this point.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void queryProbeParam() {
         // paramsMap belongs to the base class, so it is cleared to drop keys left by earlier
         // requests.
@@ -278,9 +417,10 @@
         });
     }
 
-    private void saveProbeParam(DeviceProbeParamResponse.DataBean.ProbeListBean probe) {
-        // The edited probe is sent as a one-element list.
-        APIAction.saveProbeParam(mContext, mOkHttpHelper, Collections.singletonList(probe), new BaseCallback<String>() {
+    private void saveProbeParam(List<DeviceProbeParamResponse.DataBean.ProbeListBean> probes) {
+        // All edited probes go in one request: a single edit sends a one-element list, a batch
+        // edit sends every probe it changed.
+        APIAction.saveProbeParam(mContext, mOkHttpHelper, probes, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 addLoad();
